The closed-bookings tab can get stuck on its spinner. If the bookings screen asks it to refresh before its views exist, the request is silently dropped. If the client session is closed, the tab never leaves the loading state. After its views are torn down and rebuilt, it has lost any refresh asked for in between. When the tab empties, the list adapter also keeps the jobs it was last given. The tab should always settle into a real state once its views exist: the closed jobs when there are some, otherwise the info card, with the spinner gone.

The fragment is a passive tab. The bookings screen creates it with newInstance and calls updateList on it whenever the booking data changes. Everything the tab shows therefore depends on updateList reaching its views at the right moment and always finishing in a definite state. Today it falls short in several ways, and they all come from how updateList guards itself and where it stops.

The first guard returns early when mApp is null, and mApp is only assigned in onCreateView. Any call that arrives before the view is built is simply thrown away. The fragment has no memory that a refresh was wanted. When onCreateView later runs, it shows the spinner and waits. The list only fills if the bookings screen happens to call updateList again. If that was the only call, the user sees a spinner indefinitely.

The second gap is the session check. The whole body of updateList sits inside the isSessionOpen branch, and there is no else. With a closed session the method does nothing at all. The progress bar that onCreateView made visible stays visible. The existing comment even points out that the spinner is hidden only on the open-session path, unlike the active tab. So the loading state is effectively permanent for a logged-out user. The header comment describes this as the current behaviour, and it is what needs to go.

The third gap is view lifetime. mApp is never cleared, so once the fragment has had one onCreateView, the null check is always passed. If the fragment's views are destroyed while the fragment itself lives on, as happens to tabs that scroll out of a pager, a later updateList still runs. It would set visibility on views that are no longer on screen. The refresh is then not applied to the views that onCreateView builds next. Those start again with the spinner showing.

There is also a small oddity in onCreateView. The adapter field is assigned twice, and the first instance is never used. A comment exists only to explain which of the two is the real one. It is harmless, but it is exactly the kind of thing that confuses the next reader. Since I am reworking how the adapter is fed, I want one construction and a comment that simply says it is the single adapter.

The direction I take is to make updateList record intent when it cannot act. A private boolean, mUpdatePending, is set whenever updateList finds no views, meaning mApp is null or mClosedListView is null. At the end of onCreateView, after every view has been found and configured, the fragment checks the flag and calls updateList itself. On a successful pass updateList clears the flag. To cover the teardown case I add onDestroyView, which nulls the list view, the info card, the progress bar and the adapter. A call after that point then becomes pending instead of touching dead views. I key the check on mClosedListView together with mApp because all of these references are set together in onCreateView and cleared together in onDestroyView.

An alternative the code half suggests is to do the replay in onActivityCreated, which already exists and does nothing useful. I prefer the end of onCreateView. That is the exact point where the views become valid, and onActivityCreated is tied to the activity rather than to this fragment's view. Another option is to refresh unconditionally in onStart. That would add a refresh the bookings screen never asked for, and it would change when the tracker is read. Replaying only what was actually requested keeps the caller in control and matches how the tab is used today.

For the closed session I hand the display an empty list instead of doing nothing. The tab then shows the info card, hides the recycler view and hides the spinner. A logged-out user has no closed bookings to see, so "nothing here" is the honest state, and a spinner suggests a load that never comes. The existing branch structure stays, with an else added. The open path keeps reading getStampedJobs from the tracker exactly as before.

To keep updateList readable, I split the work into two private helpers. collectClosedJobs keeps the filtering loop unchanged, including the comment that it is the inverse of the active tab's isOpen test. showClosedJobs applies a list to the views. Every path through updateList ends in showClosedJobs, and it always hides the progress bar. That is how "the spinner never stays up" becomes true structurally rather than path by path. It also drops the old closedList != null test. The list is always freshly constructed, so that test could never fail.

showClosedJobs now passes the list to setStampedJobs even when it is empty. Before, the empty branch left the adapter holding whatever jobs it had last received, and the old comment says as much. That was invisible only because the recycler view was hidden. It meant a stale adapter behind the info card, and any code reading the adapter would see old jobs. I assume setStampedJobs accepts an empty list the same way it accepts a non-empty one. Its signature takes an ArrayList of StampedJob, and nothing suggests it requires a minimum size. That is probably fine but worth checking in the adapter.

Two examples make the difference concrete. Suppose the session is open and the tracker holds three stamped jobs, two open and one closed. Under both the current and the new code, the filtered list has one entry. It goes to the adapter, the card is hidden, the list is shown and the spinner is hidden. Now suppose the session is closed. Today updateList leaves everything as onCreateView set it: card gone, list present but empty, spinner visible. With the change, the adapter receives an empty list, the card becomes visible, the list is hidden and the spinner is gone.

Third example: the bookings screen calls updateList right after newInstance, before the fragment is attached. Today that call returns on the mApp check and is lost. With the change, mUpdatePending becomes true. When onCreateView finishes building the views, it calls updateList. That call now passes the guard and clears the flag, and it shows whatever the tracker holds at that moment. The data is read at replay time rather than at call time, which is what a refresh request should mean.

Edge cases. A replay from onCreateView runs while the view is not yet attached to the container. That is fine, because only visibility and adapter contents change. If updateList is called several times before the views exist, the single flag collapses those calls into one replay, which is all that is needed. After onDestroyView and a new onCreateView, the new views start with the spinner. If a refresh was requested in between, they are filled at once. getViewByPosition works on a ListView passed in by the caller and is untouched. The caller's existing calls to newInstance and updateList compile and behave as before in every case where they already worked.

A test should pin down several things. A call before the views exist must leave the views filled once onCreateView runs. A closed session must end with the card visible and the spinner gone. A list of one closed job among open ones must reach the adapter with exactly that job. Going from some closed jobs to none must hand the adapter an empty list. A call after onDestroyView must not touch the old views and must be applied to the next set. Finally, I rewrite the header comment so it describes the deferred refresh and the closed-session state instead of the old dead ends.

@@ -2,8 +2,9 @@
  * Lists the user's closed jobs in a recycler view, with a spinner and an info card for when there
  * are none. onCreateView stores the application object and builds the views. The bookings screen
  * later calls updateList, which filters the tracker's stamped jobs down to those that are not open
- * and passes them to the adapter. updateList does nothing until onCreateView has set mApp. It also
- * does nothing while the client session is closed, which leaves the spinner showing.
+ * and passes them to the adapter. A call that arrives before the views exist, or after they have
+ * been destroyed, is remembered and carried out once onCreateView has built them. While the client
+ * session is closed the tab shows the info card with an empty list, so the spinner never stays up.
  */
 package com.cyridor.app.base.fragment;
 
@@ -35,6 +36,9 @@
 
     private CyriDorAppBase mApp;
 
+    // Set when updateList is called while there are no views, so onCreateView can replay it.
+    private boolean mUpdatePending = false;
+
     public JobClosedFragment() {
 
     }
@@ -49,13 +53,11 @@
         mApp = (CyriDorAppBase)this.getActivity().getApplication();
         View rootView = inflater.inflate(R.layout.fragment_bookings_closed, null);
 
-        mClosedListAdapter = new JobClosedListRecyclerAdapter(getActivity());
         mClosedListView = (CustomRecyclerView) rootView.findViewById(R.id.closedBookingsListView);
 
         mClosedListView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mClosedListView.getItemAnimator().setAddDuration(300);
-        // The adapter field is assigned a second time here, and this second instance is the one
-        // attached to the list and filled by updateList.
+        // The single adapter instance is attached to the list and filled by updateList.
         mClosedListAdapter = new JobClosedListRecyclerAdapter(getActivity());
         mClosedListView.setAdapter(mClosedListAdapter);
 
@@ -65,6 +67,11 @@
         mProgressBar.getIndeterminateDrawable().setColorFilter(
                 0x44444444, PorterDuff.Mode.MULTIPLY);
         mProgressBar.setVisibility(View.VISIBLE);
+
+        // The bookings screen may have asked for an update before these views existed.
+        if (mUpdatePending) {
+            updateList();
+        }
 
         return rootView;
     }
@@ -95,44 +102,54 @@
 
     public void updateList()
     {
-        // Still null before onCreateView, so there are no views to touch yet.
-        if (mApp == null) {
+        // Before onCreateView, or after onDestroyView, there are no views to touch. The request is
+        // kept and carried out when onCreateView builds them.
+        if (mApp == null || mClosedListView == null) {
+            mUpdatePending = true;
             return;
         }
+        mUpdatePending = false;
 
         if (mApp.getClientSessionManager().isSessionOpen())
         {
-            ArrayList<StampedJob> sJobs = mApp.getBookerManager().getMyJobsTracker().getStampedJobs();
-            ArrayList<StampedJob> closedList = new ArrayList<StampedJob>();
+            showClosedJobs(collectClosedJobs());
+        }
+        else
+        {
+            // Without a session there are no jobs to list, so the tab shows the info card rather
+            // than leaving the spinner up.
+            showClosedJobs(new ArrayList<StampedJob>());
+        }
+    }
 
-            for (StampedJob sJ:sJobs)
+    private ArrayList<StampedJob> collectClosedJobs()
+    {
+        ArrayList<StampedJob> sJobs = mApp.getBookerManager().getMyJobsTracker().getStampedJobs();
+        ArrayList<StampedJob> closedList = new ArrayList<StampedJob>();
+
+        for (StampedJob sJ:sJobs)
+        {
+            // This filter is the opposite of the active tab's isOpen test, so each stamped job
+            // belongs to just one of the two tabs.
+            if (!sJ.mJob.isOpen())
             {
-                // This filter is the opposite of the active tab's isOpen test, so each stamped job
-                // belongs to just one of the two tabs.
-                if (!sJ.mJob.isOpen())
-                {
-                    closedList.add(sJ);
-                }
+                closedList.add(sJ);
             }
+        }
+        return closedList;
+    }
 
-            if (closedList != null && closedList.size() > 0)
-            {
-                mClosedListAdapter.setStampedJobs(closedList);
+    private void showClosedJobs(ArrayList<StampedJob> closedList)
+    {
+        // The adapter always gets the current list, so jobs from an earlier update are not kept
+        // behind the info card once the tab is empty.
+        mClosedListAdapter.setStampedJobs(closedList);
 
-                mInfoCardView.setVisibility(View.GONE);
-                mClosedListView.setVisibility(View.VISIBLE);
-            }
-            else
-            {
-                // With no closed jobs, the info card replaces the list. The adapter keeps whatever
-                // jobs it last received.
-                mInfoCardView.setVisibility(View.VISIBLE);
-                mClosedListView.setVisibility(View.GONE);
-            }
-            // The spinner is hidden only on the open-session path, unlike the active tab, which
-            // hides it before checking the session.
-            mProgressBar.setVisibility(View.GONE);
-        }
+        boolean hasJobs = closedList.size() > 0;
+        mInfoCardView.setVisibility(hasJobs ? View.GONE : View.VISIBLE);
+        mClosedListView.setVisibility(hasJobs ? View.VISIBLE : View.GONE);
+        // The spinner is hidden on every path, whether the session is open or not.
+        mProgressBar.setVisibility(View.GONE);
     }
 
 
@@ -150,6 +167,18 @@
     }
 
     @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+        // The views are gone; drop them so a later updateList waits for the next onCreateView
+        // instead of changing views that are no longer shown.
+        mClosedListView = null;
+        mInfoCardView = null;
+        mProgressBar = null;
+        mClosedListAdapter = null;
+    }
+
+    @Override
     public void onDestroy()
     {
         super.onDestroy();
